The LinearLayout adapter can only rebuild every child or rebind them all in place, and the in-place rebind gives up silently whenever one item was skipped because getView returned null. There is no way to refresh a single item, and no way to ask for the view that belongs to a data position, since getItem works by child index and those indexes drift after any skipped item. Please make in-place updates keep working when items are skipped, let one item be refreshed on its own, and let callers look up an item's view by its data position. Existing calls should keep behaving as they do now.

Today the adapter knows only its data list and the LinearLayout. notifyDataSetChanged removes every child and calls getView(null, index, data) for each position, adding the result when it is not null. Nothing records which child came from which position. So once any getView returns null, child indexes and data positions disagree, which the comment on getItem already warns about. updateDataSetChanged copes with this by refusing to work: it rebinds only when the child count equals getCount(), and otherwise does nothing.

Take data [A, B, C] where getView skips B. The layout then holds two children, viewA and viewC. getItem(1) returns viewC even though position 1 is B. If B's data later changes so that it should be shown, updateDataSetChanged sees 2 children against 3 items and returns without doing anything. The only option left is a full notifyDataSetChanged, which throws away every view and builds fresh ones with a null convertView. Once an item is skipped, the same full rebuild is also the only way the adapter offers to refresh a single item, such as a selected quality entry.

The cause is simply the missing mapping. I want the adapter to remember, for each data position, the view getView returned, with null where the item was skipped. That list is filled in notifyDataSetChanged right beside the addView call, so it stays in step with what the loop adds. The field is declared in the base class with an initializer. That matters because the constructor calls notifyDataSetChanged, and a base-class initializer has already run by the time the constructor body starts.

The mapping can go stale in ways this class cannot see. A caller may add to the list it passed in without notifying, or remove a child from the layout directly. TabLayoutAdapter overrides notifyDataSetChanged and probably builds its children without calling the base version, which would leave the mapping empty. Rather than trusting the mapping blindly, I check it before every use. It must have one entry per item in getCount(), every non-null view must still have linearLayout as its parent, and the number of non-null entries must equal the layout's child count. If any check fails, the adapter falls back to what it did before.

The single-item refresh gives the mapping a purpose. notifyItemChanged(position) ignores positions outside the data. When the mapping is not valid, it falls back to notifyDataSetChanged, which is always correct and which honours a subclass override. Otherwise it calls getView with the view recorded for that position as convertView. If getView returns that same view, the refresh is done. If it returns a different view, the old one is removed at its own child index and the new one is inserted there. If the item had been skipped, the insertion index is the number of non-null entries before the position. If getView now returns null, the old view is simply removed. The mapping entry is then updated, so later lookups stay correct.

updateDataSetChanged keeps its name and gains the same per-position rebind when the mapping is valid. In the [A, B, C] example it now calls getView(viewA, 0, A), getView(null, 1, B) and getView(viewC, 2, C). If B now yields a view, that view is inserted at child index 1, between viewA and viewC. When the mapping is not valid, the old body runs unchanged, including its rule that the child count must match getCount(). So the TabLayoutAdapter path behaves exactly as it does today.

Reusing the rebind step in updateDataSetChanged changes one thing a caller could notice. The old loop ignored getView's return value, so a getView that always built a fresh view and ignored convertView made updateDataSetChanged a visible no-op. Now a returned view that differs from the current one replaces it, and a null return removes the item. I think that is the behaviour the method promised all along. The comment on updateDataSetChanged has to say so, and it also has to state the fallback.

For lookups I add getItemView(position), which works by data position. I leave getItem exactly as it is, because TabLayoutAdapter calls getItem(index) and may depend on its child-index meaning. Outside the data range getItemView returns null. With a valid mapping it returns the recorded view, which may be null for a skipped item. Without one, it returns the child at that position only when the child count equals getCount(), since only then do child index and data position agree, and null otherwise. In the example, getItemView(1) is null and getItemView(2) is viewC, where getItem(2) would return null because only two children exist.

I considered storing the position in each view's tag instead of keeping a list. But getView implementations probably use setTag for their own holders, and the keyed setTag needs a resource id this framework module may not have. I also considered changing getItem's meaning, but that would silently shift results for any subclass that relies on child indexes. A parallel list plus validation touches nothing callers already use.

Some edge cases. With an empty list the mapping is empty and valid, so every method does nothing, as before. If getView hands back a view that already belongs to another position, addView would throw because that view already has a parent. That breaks the adapter contract just as it would in notifyDataSetChanged, so I do not guard against it. setArrayList still goes through notifyDataSetChanged and therefore rebuilds the mapping. PlayerQualitySetControl only calls notifyDataSetChanged, so it gets the same children as today.

A test should build [A, B, C] with B skipped. It should check that getItem(1) still returns C's view and that getItemView(1) is null. Then it should make B visible and call updateDataSetChanged, and check that the layout order is A, B, C. It should also check that notifyItemChanged(2), with getView returning a new view, replaces only the last child. A test that removes a child from the layout directly should show notifyItemChanged falling back to a full rebuild. A subclass that overrides notifyDataSetChanged without calling super should keep the old updateDataSetChanged behaviour.

@@ -8,11 +8,20 @@
 
 /**
  * Keeps one child view per data item in the LinearLayout. notifyDataSetChanged rebuilds every
- * child, and updateDataSetChanged rebinds the existing children in place.
+ * child, updateDataSetChanged rebinds the existing children in place and notifyItemChanged
+ * rebinds a single item. The view built for each data position is remembered, so skipped items
+ * do not break in-place updates.
  */
 abstract public class LinearLayoutAdapter<T> {
     protected List<T> arrayList = new ArrayList<>();
     protected final LinearLayout linearLayout;
+
+    /**
+     * The view getView returned for each data position, null where the item was skipped. Only
+     * this class's notifyDataSetChanged fills it, so a subclass that builds its children itself
+     * falls back to the child-index behaviour.
+     */
+    private final List<View> positionViews = new ArrayList<>();
 
     /**
      * A null list keeps the empty default. Children are built here, so a subclass's getView runs
@@ -28,6 +37,7 @@
 
     /**
      * Child indexes can differ from data positions when getView returned null for some item.
+     * Use getItemView to look a view up by data position.
      */
     public View getItem(int index){
         if (linearLayout.getChildCount() > index){
@@ -36,6 +46,23 @@
         return null;
     }
 
+
+    /**
+     * Returns the child view bound to the data at position, or null when that item has no view.
+     * Unlike getItem, skipped items do not shift the result.
+     */
+    public View getItemView(int position){
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isTracking()) {
+            return positionViews.get(position);
+        }
+        if (linearLayout.getChildCount() == getCount()) {
+            return linearLayout.getChildAt(position);
+        }
+        return null;
+    }
 
     public int getCount(){
         return arrayList != null ? arrayList.size() : 0;
@@ -61,12 +88,14 @@
 
     /**
      * Every item gets a fresh view because convertView is always null here. Null views are
-     * skipped, so later children shift down.
+     * skipped, so later children shift down, but the view of every position is still recorded.
      */
     public void notifyDataSetChanged(){
         linearLayout.removeAllViews();
+        positionViews.clear();
         for (int index = 0; index < getCount(); index ++){
             View view = getView(null, index, getData(index));
+            positionViews.add(view);
             if (view != null) {
                 linearLayout.addView(view);
             }
@@ -90,9 +119,18 @@
 
 
     /**
-     * Does nothing unless the child count equals the item count.
+     * Rebinds every item in place. While the views built by notifyDataSetChanged are still in the
+     * layout, a view returned by getView replaces the current one, so skipped items may appear and
+     * shown items may be dropped. Otherwise it does nothing unless the child count equals the item
+     * count.
      */
     public void updateDataSetChanged(){
+        if (isTracking()) {
+            for (int index = 0; index < positionViews.size(); index++) {
+                rebindItem(index);
+            }
+            return;
+        }
         int viewCount = linearLayout.getChildCount();
         if (viewCount > 0 && viewCount == getCount()) {
             for (int index = 0; index < viewCount ; index++ ){
@@ -102,4 +140,59 @@
         }
     }
 
+    /**
+     * Rebinds the single item at position. Falls back to notifyDataSetChanged when the layout no
+     * longer matches the views it built, for example after the list changed size.
+     */
+    public void notifyItemChanged(int position){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!isTracking()) {
+            notifyDataSetChanged();
+            return;
+        }
+        rebindItem(position);
+    }
+
+    private void rebindItem(int position){
+        View oldView = positionViews.get(position);
+        View newView = getView(oldView, position, getData(position));
+        if (newView == oldView) {
+            return;
+        }
+        int childIndex;
+        if (oldView != null) {
+            childIndex = linearLayout.indexOfChild(oldView);
+            linearLayout.removeViewAt(childIndex);
+        } else {
+            childIndex = 0;
+            for (int index = 0; index < position; index++) {
+                if (positionViews.get(index) != null) {
+                    childIndex++;
+                }
+            }
+        }
+        if (newView != null) {
+            linearLayout.addView(newView, childIndex);
+        }
+        positionViews.set(position, newView);
+    }
+
+    private boolean isTracking(){
+        if (positionViews.size() != getCount()) {
+            return false;
+        }
+        int shown = 0;
+        for (View view : positionViews) {
+            if (view != null) {
+                if (view.getParent() != linearLayout) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown == linearLayout.getChildCount();
+    }
+
 }
